When a login attempt fails with error code 26311, the app moves the typed identity and password to the registration screen, but the login form is only partly restored first: the submit button comes back and the spinner hides, while the phone, email, option and password inputs stay disabled. If the user returns to the login screen from registration, the form can be left frozen and unusable. All three login outcomes should leave the form in the same idle state, with every input enabled, the submit button visible and the spinner hidden, before doing anything else.

This callback receives the three possible outcomes of a login request and, in each one, tries to put the login form back into its idle state before acting. Idle means six things: the phone, email, option and password inputs enabled, the submit button visible and the loading spinner gone. The inputs were probably disabled when the request was sent, which is why every outcome sets them back.

In onSuccess and onMessage all six steps happen. In onError they do not. The top of onError restores only the submit button and the spinner. The four inputs are re-enabled inside the else branch, so only when the error is something other than 26311. The comment there even states it: the inputs are re-enabled "only in the else branch, where the form stays on screen".

That reasoning is the weak point. In the 26311 branch the code replaces the login fragment with AccountRegisterFragment through AccountActivity.replaceFragment. It does not close the activity. The login fragment probably stays on the back stack and keeps its binding. When the user presses back from registration, they would see an enabled submit button above four disabled fields. They cannot edit the identity or the password, and the submit button would resend whatever is already in the form. Whether the binding really survives depends on how LoginFragment builds its view, which still has to be checked. Either way, leaving the form half-restored on one path relies on the next screen never returning, and nothing guarantees that.

Two examples make it concrete. With error code 26311 today, submitButton becomes VISIBLE, loading becomes GONE, and phoneInput, emailInput, optionView and passwordInput keep whatever disabled state the submit path gave them. The register fragment is then shown with type, value, password and message arguments. With error code 401 today, all six views are restored, the password field is cleared and the info dialog appears. After the fix, the 401 case behaves exactly as before. The 26311 case gets the same six view updates as every other outcome before the register fragment replaces the login screen. The bundle it builds is unchanged.

The core of the bug is that the six restore steps are copied by hand into three handlers, and one copy is incomplete. I could add the four missing setEnabled calls to the 26311 branch. That would fix today's symptom, but it would leave three slightly different copies that can drift again. Instead, I will add one private method in the callback that performs all six steps. Each handler will call it right after the isDestroyed check. Then "restore the form" means the same thing on every path, and the class header, which already promises that each handler restores the form, becomes true.

The method takes the LoginFragment as a parameter rather than reading this.fragment again. Each handler already copies this.fragment into a local, and passing that local keeps the style of the surrounding code. It stays private, so no other class can depend on it, and no public name changes.

Order matters in a few spots. In onSuccess the six restore lines already come first, before adsHelper.u and the dialog, so replacing them with the call changes nothing. In onError the call takes the place of the two submit/loading lines at the top. The 26311 branch then reads passwordInput's text from an enabled field. The value is the same, because enabling a view does not change its text. In the else branch the four setEnabled lines become redundant and go away. The password is still cleared and the info dialog still shown, in the same order, after the form is enabled.

In onMessage, the four setEnabled calls currently come before adsHelper.v and the two visibility calls come after it. With a single call placed before adsHelper.v, the submit button and spinner are updated slightly earlier, before that call instead of after. Nothing between those points reads the button or the spinner. Everything after stays as it is: setResult(-1), adsHelper.s, the snackbar and the finish-or-replace decision.

Several things deliberately stay the same. The activity-destroyed guards stay as they are, and the new method is only called inside them. No view is touched after the activity is gone. The device-limit dialog, the "118" action on confirm, the error dialog text and the 700 ms delayed finish are all unchanged. The only behaviour a user can notice is that the login form is fully usable after a 26311 error sends them to registration and they come back.

Two comments need updating. The onError comment that explains why inputs are re-enabled only in the else branch becomes false and has to describe the new behaviour. It should say that the form is fully restored on both branches, so it works again if the user comes back from registration. The file header says each handler "restores the form, with the submit button back and the spinner hidden". That remains true, but I will make it mention the inputs too, so it matches what the shared method does. The new method gets its own short comment explaining why all three paths go through it.

For testing, the case to pin down is onError with an ErrorResponse whose code is 26311. After the callback runs, phoneInput, emailInput, optionView and passwordInput must be enabled, submitButton must be VISIBLE and loading must be GONE. replaceFragment must still be called with a register fragment carrying the four expected arguments, including the password exactly as typed. A second case with a different code should confirm the form is restored, the password field ends up empty and the error dialog is shown. A third case should check that onSuccess and onMessage still leave all six views in the idle state.

A last edge case is an activity destroyed while the request is in flight. The guard is still the first thing in each handler, so none of the six views is touched, just as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of a login request made from LoginFragment. Each handler first checks
- * that the host activity is still alive and then restores the form, with the submit button back
- * and the spinner hidden, before acting. onSuccess shows a device-limit dialog whose confirm
+ * that the host activity is still alive and then restores the form, with every input enabled, the
+ * submit button back and the spinner hidden, before acting. onSuccess shows a device-limit dialog
+ * whose confirm
  * button routes to a session-removal action. onError either moves the typed identity and password
  * to the registration screen or shows the error. onMessage completes the login and then either
  * closes the activity or shows the logged-in screen.
@@ -35,18 +36,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the login form back into its idle state: every input is enabled again, the submit
+     * button is visible and the spinner is hidden. All three outcomes call this first, so no path
+     * leaves the form half-restored, including the one that moves to registration, from which the
+     * user may come back to this screen.
+     */
+    private void restoreForm(LoginFragment fragment) {
+        fragment.binding.phoneInput.setEnabled(true);
+        fragment.binding.emailInput.setEnabled(true);
+        fragment.binding.optionView.setEnabled(true);
+        fragment.binding.passwordInput.setEnabled(true);
+        fragment.binding.submitButton.setVisibility(View.VISIBLE);
+        fragment.binding.loading.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSuccess(ApiMessage message) {
         LoginFragment fragment = this.fragment;
         // Skips all UI work when the host activity is already destroyed, so a reply that arrives
         // after the screen closed touches no views.
         if (!fragment.activity.isDestroyed()) {
-            fragment.binding.phoneInput.setEnabled(true);
-            fragment.binding.emailInput.setEnabled(true);
-            fragment.binding.optionView.setEnabled(true);
-            fragment.binding.passwordInput.setEnabled(true);
-            fragment.binding.submitButton.setVisibility(View.VISIBLE);
-            fragment.binding.loading.setVisibility(View.GONE);
+            restoreForm(fragment);
             fragment.adsHelper.u(message.getData());
 
             // Joins the server's FaMessage text and the please-remove-a-session hint with a
@@ -98,10 +109,9 @@
     public final void onError(ErrorResponse error) {
         LoginFragment fragment = this.fragment;
         if (!fragment.activity.isDestroyed()) {
-            // Submit and spinner are restored in both branches, but the inputs are re-enabled only
-            // in the else branch, where the form stays on screen.
-            fragment.binding.submitButton.setVisibility(View.VISIBLE);
-            fragment.binding.loading.setVisibility(View.GONE);
+            // The whole form is restored in both branches: in the else branch it stays on screen,
+            // and after the move to registration it must still be usable if the user comes back.
+            restoreForm(fragment);
 
             // Error code 26311 opens AccountRegisterFragment, pre-filled through its arguments
             // with the identity type detected from loginIdentity, the identity itself, the typed
@@ -117,10 +127,6 @@
 
                 AccountActivity.replaceFragment(fragment.activity, registerFragment, "RegisterFragment");
             } else {
-                fragment.binding.phoneInput.setEnabled(true);
-                fragment.binding.emailInput.setEnabled(true);
-                fragment.binding.optionView.setEnabled(true);
-                fragment.binding.passwordInput.setEnabled(true);
                 // Clears the password so a failed attempt must be retyped, then shows the error
                 // text in an info dialog.
                 fragment.binding.passwordInput.setText("");
@@ -140,13 +146,8 @@
     public final void onMessage(String result) {
         LoginFragment fragment = this.fragment;
         if (!fragment.activity.isDestroyed()) {
-            fragment.binding.phoneInput.setEnabled(true);
-            fragment.binding.emailInput.setEnabled(true);
-            fragment.binding.optionView.setEnabled(true);
-            fragment.binding.passwordInput.setEnabled(true);
+            restoreForm(fragment);
             fragment.adsHelper.v(fragment.loginIdentity);
-            fragment.binding.submitButton.setVisibility(View.VISIBLE);
-            fragment.binding.loading.setVisibility(View.GONE);
             // -1 is Activity.RESULT_OK, so whatever launched AccountActivity receives a success
             // result.
             fragment.activity.setResult(-1);
